Monitor kinds form a closed set, but code that needs a different answer per kind has to test for each class by hand. Nothing tells it when a kind has been left out, so a missed or newly introduced kind falls quietly through to whatever comes last. Callers should be able to supply one answer for every kind, including the unknown one with its raw text, and have the compiler reject an incomplete set. A value that is none of the kinds, null included, should fail with an IllegalArgumentException. Existing instanceof checks must keep working unchanged.

The header comment calls this interface a closed set of monitor kinds, and the comment on the first singleton says that it and the 20 that follow share one layout. With the data-carrying Unknown that makes 22 variants. The set is closed only by convention, though. The interface offers its Companion and the nested classes, and nothing in it lets a caller say that every variant has been dealt with.

The cost lands on whoever needs behaviour per kind. MonitorActionRunner and MonitorListItems both walk chains of instanceof tests against these classes. A chain like that compiles just as happily with nine branches as with twenty-two. If a kind is missing, the value drops into the last else or past the chain, and the result is probably some generic behaviour that nobody chose for that kind.

The cause is that completeness is never expressed as a type. A Java interface with nested implementations gives the compiler no reason to complain about an absent branch. What I want is a contract with one member per variant, so that forgetting one is a compile error in the code that forgot it. That contract belongs here, because this is where the variants are declared and where a new one will be introduced.

So I introduce a generic nested interface, Cases, with one abstract method per kind, and a static method, match, that takes a MonitorType and a Cases and returns the answer of the method that fits. The type parameter lets the answer be a label, an icon identifier or anything else. A caller that only wants an action can use Void and return null, which is slightly clumsy but does not justify a second interface.

The textbook alternative is double dispatch: an abstract method on MonitorType, implemented in each variant. It would remove the need for any instanceof test, but it puts a near-identical body into 22 classes and breaks any other implementer that may exist. These singletons are already repetitive, and I do not want to lengthen each of them. One central chain gives callers the same compile-time guarantee with far less text.

A default method on the interface is a tempting middle road, and I avoid it for a subtler reason. In Java, initializing a class also initializes those superinterfaces that declare default methods. That would make touching any singleton initialize MonitorType first, and with it the Companion field. A static method has no such effect on implementing classes, so the initialization order of the existing kinds stays as it is. A call to match itself does initialize the interface, as reading Companion already does.

I also consider a smaller variant in which Cases has a catch-all method, so that callers answer only for the kinds they care about. That brings the present weakness straight back, because a new kind would again slide into the catch-all without notice. Callers that really want a partial check still have instanceof, which suits that purpose. I prefer the new path to be strict and to have one clear meaning.

The singletons carry no state, so their methods in Cases take no argument; handing over INSTANCE would tell the caller nothing. Unknown is different, since its raw string is its whole content. The unknown method therefore receives raw directly, which saves the caller a cast and a field read. The comment on Unknown already says raw may be null, so I repeat that warning where an implementer of Cases will read it.

Take CostAlert.INSTANCE as an example. Today, a caller whose chain tests only for EventAlert and LogAlert gets false from both tests and carries on with its fallback, and nothing marks the gap. With the new method, match(MonitorType.CostAlert.INSTANCE, cases) reaches the CostAlert branch and returns whatever cases.costAlert() returns. A caller that never wrote costAlert() has no complete Cases implementation, so its code does not compile.

For the data-carrying side, take new Unknown("x"). Today the caller has to test for Unknown, cast, and read raw to obtain "x". Through match the same value arrives as cases.unknown("x"). An Unknown whose raw is null arrives as cases.unknown(null), not as a failure, because a missing text is a legitimate state of that variant. I pass it through untouched and do not substitute an empty string, which would blur two distinct values.

A value that fits no branch needs a deliberate outcome. For null every instanceof test is false, so null ends in the final else, as would a foreign implementation of the interface. I throw an IllegalArgumentException there, with a message that for null reads "Unhandled monitor type: null". Routing such values to unknown would be gentler, but it would disguise a programming mistake as an ordinary unrecognised monitor, and that is exactly the quiet fall-through I am trying to end.

That last branch also covers the one gap the compiler cannot close here. Somebody can add a nested class and forget to extend Cases and match. The guarantee for callers begins only once the method exists in Cases. I therefore put a reminder on the comment of the last singleton kind, where a new one would naturally go, and if it is still overlooked the first use of match with that kind fails loudly.

Compatibility is simple, because I only add members. The nested classes keep their names and their INSTANCE fields, so a test such as type instanceof MonitorType.Composite and a return of MonitorType.QueryAlert.INSTANCE compile and behave as they do now. Nothing about the serializers is involved. The order of branches in match has no influence on the result, since the variants are separate final classes and no value can satisfy two tests. I follow declaration order purely so the three lists can be compared by eye.

A test should pin the mapping, because a swapped pair of branches would compile without complaint. I would write a Cases<String> whose every method returns a distinct label, pass each of the 21 singletons through match and compare each label. Unknown deserves two checks, one with "x" and one with null, both asserting the string that arrives. A last check passes null as the type and expects the IllegalArgumentException. Moving the existing chains over to match can follow separately, once someone has decided what each uncovered kind should do.

@@ -4,6 +4,8 @@
  * equality accepts any instance of its class, its hash is a fixed constant, toString gives the
  * bare class name, and serializer() builds its KSerializer lazily on first request. Unknown is the
  * only variant with data, keeping a raw string, possibly null, that decides its equality and hash.
+ * Callers that need an answer for every kind implement Cases and pass it to match(), so that a
+ * forgotten kind is a compile error instead of a silent fall-through.
  */
 package com.datadog.monitor.type;
 
@@ -29,6 +31,39 @@
     public static final MonitorTypeCompanion Companion = MonitorTypeCompanion.INSTANCE;
 
     /**
+     * One answer per kind, in declaration order; match() picks the method that fits a value. There
+     * is deliberately no catch-all method, so an implementer has to decide about every kind.
+     */
+    public interface Cases<R> {
+        R auditAlert();
+        R ciPipelinesAlert();
+        R ciTestsAlert();
+        R composite();
+        R costAlert();
+        R databaseMonitoringAlert();
+        R usage();
+        R errorTrackingAlert();
+        R eventAlert();
+        R llmObservability();
+        R logAlert();
+        R metricAlert();
+        R networkDeviceNetflow();
+        R networkPerformanceAlert();
+        R processAlert();
+        R queryAlert();
+        R rumAlert();
+        R serviceCheck();
+        R sloAlert();
+        R syntheticsAlert();
+        R traceAnalyticsAlert();
+
+        /**
+         * Receives the raw string of the Unknown value, which may be null.
+         */
+        R unknown(String raw);
+    }
+
+    /**
      * Singleton kind; this and the 20 that follow share one layout, differing only in name,
      * TypeEntryProvider argument and hash constant.
      */
@@ -722,7 +757,8 @@
     }
 
     /**
-     * Last singleton kind; Unknown below is the only non-singleton variant.
+     * Last singleton kind; Unknown below is the only non-singleton variant. A kind added after this
+     * one also needs a method in Cases and a branch in match().
      */
     @Serializable
     public final class TraceAnalyticsAlert implements MonitorType {
@@ -757,7 +793,7 @@
 
     /**
      * Data-carrying variant: a new object per value, compared and hashed by raw, which may be
-     * null.
+     * null. match() hands raw itself to Cases.unknown.
      */
     @Serializable
     public final class Unknown implements MonitorType {
@@ -815,4 +851,59 @@
             return StringBuilders.appendValue(new StringBuilder("Unknown(raw="), this.raw, ")");
         }
     }
+
+    /**
+     * Returns the answer that cases gives for the kind of type. Throws IllegalArgumentException if
+     * type is null or none of the kinds above. Static rather than default, so that initializing a
+     * kind does not initialize this interface.
+     */
+    public static <R> R match(MonitorType type, Cases<R> cases) {
+        if (type instanceof AuditAlert) {
+            return cases.auditAlert();
+        } else if (type instanceof CiPipelinesAlert) {
+            return cases.ciPipelinesAlert();
+        } else if (type instanceof CiTestsAlert) {
+            return cases.ciTestsAlert();
+        } else if (type instanceof Composite) {
+            return cases.composite();
+        } else if (type instanceof CostAlert) {
+            return cases.costAlert();
+        } else if (type instanceof DatabaseMonitoringAlert) {
+            return cases.databaseMonitoringAlert();
+        } else if (type instanceof DatadogUsage) {
+            return cases.usage();
+        } else if (type instanceof ErrorTrackingAlert) {
+            return cases.errorTrackingAlert();
+        } else if (type instanceof EventAlert) {
+            return cases.eventAlert();
+        } else if (type instanceof LLMObservability) {
+            return cases.llmObservability();
+        } else if (type instanceof LogAlert) {
+            return cases.logAlert();
+        } else if (type instanceof MetricAlert) {
+            return cases.metricAlert();
+        } else if (type instanceof NetworkDeviceNetflow) {
+            return cases.networkDeviceNetflow();
+        } else if (type instanceof NetworkPerformanceAlert) {
+            return cases.networkPerformanceAlert();
+        } else if (type instanceof ProcessAlert) {
+            return cases.processAlert();
+        } else if (type instanceof QueryAlert) {
+            return cases.queryAlert();
+        } else if (type instanceof RumAlert) {
+            return cases.rumAlert();
+        } else if (type instanceof ServiceCheck) {
+            return cases.serviceCheck();
+        } else if (type instanceof SloAlert) {
+            return cases.sloAlert();
+        } else if (type instanceof SyntheticsAlert) {
+            return cases.syntheticsAlert();
+        } else if (type instanceof TraceAnalyticsAlert) {
+            return cases.traceAnalyticsAlert();
+        } else if (type instanceof Unknown) {
+            return cases.unknown(((Unknown) type).raw);
+        } else {
+            throw new IllegalArgumentException("Unhandled monitor type: " + type);
+        }
+    }
 }
